The login screen loses the user's place too easily. If Android destroys and recreates it mid-login, for example behind the QR scanner, it wipes user data and cookies again and returns to the starting page. If that happens after the account is stored but before the client config arrives, the caller is told that login was cancelled. Retry after a failed page also goes back to the start.

A recreated screen should continue the same login and keep a successful result. Retry should reload the failed page first, and the starting page if that fails again. Quick login links must not go into saved state.

Today onCreate treats every creation of the screen as a new login. It sets the cancel result, calls deleteAllUserData and CookieHelper.clearCookies, sets up the web view and calls loadWebView, which picks customLoginUrl or defaultLoginUrl. None of these steps looks at savedInstanceState. That is right the first time and wrong when Android rebuilds an activity it destroyed because of memory pressure, a configuration change or the developer option that drops background activities.

The most serious case is a login that has already succeeded. finishLogin sets RESULT_OK with the account name, type and token, then fetches the client config and finishes only when that fetch succeeds or fails. The fetch is owned by destroyer, so it is probably disposed when the activity is destroyed. The new instance then calls setupCancelLoginByDefault, so the caller ends up with a cancellation for an account whose token has already been issued.

Take a login with domainName "demo" and token "abc", destroyed during the config fetch. Under the present lines the recreated screen holds RESULT_CANCELED, a null authenticator result and the starting page, and preferences and database are cleared again. Under the new lines the restored stage is ACCOUNT_STORED. The result is therefore RESULT_OK with "demo", the account type and "abc", nothing that was already cleared is cleared again, and the config fetch runs once more.

The second case is a login still in progress. Suppose the user has reached page B from starting page A and the activity is recreated. At present cookies are cleared and A is loaded, so everything entered on the way to B is lost. With the saved position the stage is SIGNING_IN, the cookies stay and B is loaded. If the process died as well, session cookies may be gone, and the server then decides where B leads, which is no worse than starting over.

I want one small object to hold this position, not a handful of loose fields. LoginProgress keeps the stage, whether the database clear has finished, and the current page, and it knows how to write itself to a Bundle and read itself back. A bare check for a non-null savedInstanceState is tempting but wrong, because onCreate can return early when no web view is available, before anything has been wiped. A recreation after that still has to do the first wipe, and the NOT_STARTED stage expresses exactly this.

The database clear needs its own flag because it is asynchronous. Preferences are cleared at once, but the realm commit reports back later and its subscription belongs to destroyer. If the activity goes away before the commit reports back, or if the commit fails, skipping the clear on recreation could leave an earlier user's data behind. So isDatabaseCleared becomes true only in the success callback, and a recreated screen repeats the database clear alone while the flag is false. It does so before the config fetch starts, which is the same order as in an uninterrupted login.

To restore the successful result I read domainName and token from credentials instead of copying the token into the saved state. That avoids a second copy of the token outside the place that already owns it. It does rely on credentials surviving process death, which is probably so for a login store but still has to be checked. The normal path keeps passing the values from the Authentication object, so the result of an uninterrupted login has the same three extras as now.

The result has to be chosen before the layout is inflated. The comment in onCreate says that any early finish, including failed inflation, leaves the caller with whatever was set there. If I restored the OK result only later, a failed inflation on recreation would again report a cancellation for a stored account.

The page is recorded in the same two places that already set isHttps: the interceptor branch for in-app pages, and loadWebLogin. Going back is the awkward case. The platform normally does not ask for an override decision on history navigation, so the recorded page would still be the one the user just left. I cannot rebuild history reliably from intercepted URLs either, because redirects pass through as well. So onBackPressed forgets the page before calling goBack, and a recreation or retry after that falls back to the starting page, as today.

Retry belongs to the same problem. The button currently calls loadWebView, so a dropped connection on page B sends the user back to A, and a scanned link that fails once must be scanned again. With the page recorded, the first press can reload B. Always reloading B would trap the user on a page that never loads, so takePageToRetry hands out a given page once and then returns null, and null leads to loadWebView. For B failing twice, the present presses load A and A, and the new ones load B and then A.

The marker for the retried page must be cleared when the user really moves on, but not by the retry itself, since loadWebLogin also records the page it loads. moveTo therefore clears the marker only when the new URI differs from the current one. When the starting page itself is failing, both routes lead to the same URL and nothing changes for the user.

Quick login links are a deliberate exception. They work for a retry within the same instance, where the page is only in memory, but saveTo leaves them out of the Bundle. Such a link is closer to a credential than to a place in the flow, and it may not be usable a second time anyway. A recreation on such a link starts at the starting page, with the cookies kept.

One detail concerns the spinner. On the restored path the config fetch starts inside onCreate, whereas the subscriptions owned by restarter start later, with the activity's resume. The first change of loadingIndicator could be missed and the user would see an empty web view with no sign of progress. I call updateLoadingSpinner once right after starting the fetch, when the web view is already set up.

Tests should recreate the screen at each stage. With an account stored, the result must stay RESULT_OK with all three extras, and neither preferences nor cookies may be cleared again. While signing in, the last in-app page must load, and an unfinished database clear must run again. A quick login link must be absent from the saved state, and two failures of one page must load that page and then the starting page. SignInTest calls onBackPressed on the login, and that method keeps its signature and still finishes when there is no web history.

@@ -5,7 +5,9 @@
  * the page load, or pass the link outside. A valid authentication URI leads to finishLogin, which
  * adds the account, stores the token, sets the OK result, then fetches client config before
  * closing. Subscriptions held by restarter are started in onResume and stopped in onPause, and
- * destroyer releases the web view and pending work in onDestroy.
+ * destroyer releases the web view and pending work in onDestroy. loginProgress goes into the saved
+ * instance state, so a recreated screen continues the same login instead of wiping everything and
+ * starting over.
  */
 package ch.beekeeper.sdk.ui.authentication
 
@@ -155,6 +157,12 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Restored in onCreate and written in onSaveInstanceState, so it outlives this instance of the
+     * activity.
+     */
+    private val loginProgress = LoginProgress()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because updateSystemBarColors and the lazy URLs below read injected
         // fields.
@@ -163,10 +171,19 @@
 
         updateSystemBarColors()
         logActivityState()
-        // Starts with a cancel result: RESULT_CANCELED with empty extras and a null
-        // authenticator result. Any early finish (failed inflation, back press, secure token
-        // hand-off) leaves the account manager caller with a cancellation rather than an account.
-        setupCancelLoginByDefault()
+        savedInstanceState?.let { loginProgress.restoreFrom(it) }
+
+        if (loginProgress.stage == LoginStage.ACCOUNT_STORED) {
+            // The account was stored before the screen was recreated, so even an early finish has
+            // to report it.
+            setLoginResult(credentials.domainName, credentials.token)
+        } else {
+            // Starts with a cancel result: RESULT_CANCELED with empty extras and a null
+            // authenticator result. Any early finish (failed inflation, back press, secure token
+            // hand-off) leaves the account manager caller with a cancellation rather than an
+            // account.
+            setupCancelLoginByDefault()
+        }
 
         // A null result stops setup here, so no view bound by id is looked up on a layout that
         // failed to inflate.
@@ -178,16 +195,13 @@
             return
         }
 
-        // Login always starts from an empty store: preferences, the local database and cookies are
-        // cleared before the first page loads.
-        deleteAllUserData()
-        CookieHelper.clearCookies()
-
-        // Must precede loadWebView so the interceptor and event subscriptions exist before the
+        prepareStoredData()
+
+        // Must precede continueLogin so the interceptor and event subscriptions exist before the
         // first navigation.
         setupWebView()
 
-        loadWebView()
+        continueLogin()
     }
 
     // Self-service apps use white system bars
@@ -210,13 +224,33 @@
     }
 
     /**
-     * Preferences clear at once, while the database clear is an asynchronous commit whose errors
-     * are only logged. destroyer disposes the subscription in onDestroy.
-     */
+     * A new login always starts from an empty store: preferences, the local database and cookies
+     * are cleared before the first page loads. A continued login keeps what it has gathered since
+     * then and only repeats a database clear that never completed.
+     */
+    private fun prepareStoredData() {
+        if (loginProgress.stage == LoginStage.NOT_STARTED) {
+            deleteAllUserData()
+            CookieHelper.clearCookies()
+            loginProgress.stage = LoginStage.SIGNING_IN
+        } else if (!loginProgress.isDatabaseCleared) {
+            clearDatabase()
+        }
+    }
+
     private fun deleteAllUserData() {
+        // Preferences clear at once, while the database clear completes later.
         preferences.clearData()
+        clearDatabase()
+    }
+
+    /**
+     * An asynchronous commit whose errors are only logged. destroyer disposes the subscription in
+     * onDestroy, in which case isDatabaseCleared stays false and a recreated screen clears again.
+     */
+    private fun clearDatabase() {
         realmTransactionHandler.commit(ClearRealmTransaction())
-            .subscribe({}, ::logException)
+            .subscribe({ loginProgress.isDatabaseCleared = true }, ::logException)
             .ownedBy(destroyer)
     }
 
@@ -268,6 +302,8 @@
                 uri.isWebUrl() && !uri.isExternalUrl() -> {
                     setCookies(uri)
                     isHttps = uri.isHttps()
+                    // The page becomes the place to return to after a retry or a recreation.
+                    loginProgress.moveTo(uri)
                     false
                 }
 
@@ -357,9 +393,39 @@
         }
 
         errorIllustrationContainer.setVisible(true)
-        // Retry reloads the starting URL (custom or default), not the page that failed.
         errorRetryButton.setOnClickListener {
+            retryLogin()
+        }
+    }
+
+    /**
+     * The first retry reloads the page that failed, so the user keeps their place. If that page
+     * fails again, or no page is known, the starting URL (custom or default) is loaded.
+     */
+    private fun retryLogin() {
+        val page = loginProgress.takePageToRetry()
+        if (page != null) {
+            loadWebLogin(page)
+        } else {
             loadWebView()
+        }
+    }
+
+    /**
+     * Picks up the login at the point recorded in loginProgress, which for a new login is the
+     * starting URL.
+     */
+    private fun continueLogin() {
+        val page = loginProgress.page
+        when {
+            loginProgress.stage == LoginStage.ACCOUNT_STORED -> {
+                fetchClientConfig()
+                // restarter is not started yet in onCreate, so the spinner is updated by hand.
+                updateLoadingSpinner()
+            }
+
+            page != null -> loadWebLogin(page)
+            else -> loadWebView()
         }
     }
 
@@ -389,6 +455,12 @@
         super.onPause()
 
         restarter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        loginProgress.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -403,7 +475,12 @@
         when {
             // Back steps through web history while possible. Otherwise it finishes with whatever
             // result is set, which is the cancel result unless finishLogin has already run.
-            BaseWebViewActivity.isWebViewAvailable(this) && webView.canGoBack() -> webView.goBack()
+            BaseWebViewActivity.isWebViewAvailable(this) && webView.canGoBack() -> {
+                // History navigation may bypass the interceptor, so the recorded page would be the
+                // one the user is leaving.
+                loginProgress.forgetPage()
+                webView.goBack()
+            }
             else -> finish()
         }
     }
@@ -413,6 +490,7 @@
         errorIllustrationContainer.setVisible(false)
         val headers = HttpHeaderBuilder(context).build()
         isHttps = url.isHttps()
+        loginProgress.moveTo(url)
         webView.loadUrl(url.toString(), headers)
     }
 
@@ -462,18 +540,34 @@
 
         appState.onCredentialsUpdated()
 
-        val intent = Intent()
-            .putExtra(KEY_AUTH_ACCOUNT, authentication.domainName)
-            .putExtra(KEY_ACCOUNT_TYPE, accountType)
-            .putExtra(KEY_AUTH_TOKEN, authentication.authenticationToken)
-
         // Replaces the default cancel result, so the caller receives name, type and token even if
         // the config fetch below fails.
+        setLoginResult(authentication.domainName, authentication.authenticationToken)
+        // From here on a recreated screen only has to fetch the client config.
+        loginProgress.stage = LoginStage.ACCOUNT_STORED
+
+        fetchClientConfig()
+    }
+
+    /**
+     * Sets the OK result for both the account manager and the calling activity. It is used when
+     * login finishes and again when the screen is recreated after that point.
+     */
+    private fun setLoginResult(domainName: String?, token: String?) {
+        val intent = Intent()
+            .putExtra(KEY_AUTH_ACCOUNT, domainName)
+            .putExtra(KEY_ACCOUNT_TYPE, BeekeeperAuthentication.getAccountType(context))
+            .putExtra(KEY_AUTH_TOKEN, token)
+
         setAccountAuthenticatorResult(intent.extras)
         setResult(RESULT_OK, intent)
-
-        // Success and failure both finish the activity; the spinner is shown through
-        // loadingIndicator while the fetch runs.
+    }
+
+    /**
+     * Success and failure both finish the activity; the spinner is shown through loadingIndicator
+     * while the fetch runs.
+     */
+    private fun fetchClientConfig() {
         fetchAndStoreClientConfigUseCase(FetchAndStoreClientConfigUseCase.Params(true))
             .bindLoadingIndicator(loadingIndicator)
             .subscribe({ onLoginSuccessful() }) { e ->
@@ -487,7 +581,88 @@
         finish()
     }
 
+    /**
+     * How far a login has come, in the order in which the stages are reached.
+     */
+    private enum class LoginStage {
+        /** Nothing has been wiped and no page has been loaded. */
+        NOT_STARTED,
+
+        /** The wipe has been started and the user is moving through the login pages. */
+        SIGNING_IN,
+
+        /** Account and credentials are stored; only the client config is still to be fetched. */
+        ACCOUNT_STORED
+    }
+
+    /**
+     * The position within one login, kept apart from the activity so that it can be saved and
+     * restored as a whole.
+     */
+    private class LoginProgress {
+
+        var stage = LoginStage.NOT_STARTED
+
+        /**
+         * True only once the database clear has completed, not when it has merely been requested.
+         */
+        var isDatabaseCleared = false
+
+        /**
+         * Last in-app page that was loaded or allowed, or null when it is not known.
+         */
+        var page: Uri? = null
+            private set
+
+        private var retriedPage: Uri? = null
+
+        fun moveTo(uri: Uri) {
+            // Reloading the same page is not progress, so it keeps its retry marker.
+            if (uri != page) {
+                retriedPage = null
+            }
+            page = uri
+        }
+
+        fun forgetPage() {
+            page = null
+            retriedPage = null
+        }
+
+        /**
+         * Returns the current page once. Further calls return null until the login moves to a
+         * different page.
+         */
+        fun takePageToRetry(): Uri? {
+            if (page == retriedPage) return null
+
+            retriedPage = page
+            return page
+        }
+
+        fun saveTo(state: Bundle) {
+            // Quick login links are kept in memory only and never written to the saved state.
+            val savedPage = page?.takeUnless { BeekeeperUrls.isQuickLoginUri(it) }
+
+            state.putString(STATE_STAGE, stage.name)
+            state.putBoolean(STATE_DATABASE_CLEARED, isDatabaseCleared)
+            state.putString(STATE_PAGE, savedPage?.toString())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val stageName = state.getString(STATE_STAGE)
+
+            stage = LoginStage.values().firstOrNull { it.name == stageName } ?: LoginStage.NOT_STARTED
+            isDatabaseCleared = state.getBoolean(STATE_DATABASE_CLEARED)
+            page = state.getString(STATE_PAGE)?.toUri()
+        }
+    }
+
     companion object {
+        private const val STATE_STAGE = "login_stage"
+        private const val STATE_DATABASE_CLEARED = "login_database_cleared"
+        private const val STATE_PAGE = "login_page"
+
         private const val REQUEST_CODE_QR_READER = 117
         const val ARG_ACCOUNT_NAME = "ACCOUNT_NAME"
         const val ARG_ACCOUNT_TYPE = "ACCOUNT_TYPE"
